The area and industry menus can leave the job list filtered by something the user never chose. Tapping a first-level row and closing the popup still changes the filter behind the next search. Tapping two first-level rows quickly can pair one area with another area's district. A new industry, or "不限", keeps the old industry's job type. Only a finished pick should change the filter, the second column should offer only children of the row last tapped, and changing industry should clear the job type and its caption. Re-picking the same industry should keep the job type.

The menus write into the live filter too early. In the area menu, a click on any first-level row assigns Filter1 straight away and sets _1stListClicked, although every row except row 0 only loads the second column and leaves the popup open. The industry menu does the same with Filter2 and _1stListClickedHangye. Between those two taps the fragment describes a choice that is half made.

If the user then closes the popup, nothing puts the fragment back. Take an empty filter and a tap on an area with id 5, followed by a tap outside. Filter1 is now "&areaId=5", while the caption is untouched, because mtv1 is only set on row 0 or on a second-level pick. The next salary pick, say id 2, joins its own fragment with the leftover one, so the request carries "&areaId=5&salary=2" under a caption that names no such area. With the pending row kept apart from Filter1, the same steps give "&salary=2".

The second weakness is in the second column. getQuyuSecond leaves the old children in place until the response comes, and any successful response overwrites quyuSecondData and the captured target. Tapping area 3 and then area 5 sends two requests for the same ListView, and whichever answers last wins. If area 3 answers last, its district 31 is offered while Filter1 already says area 5, and picking it yields "&areaId=5&circleId=31". A server can hardly answer that pairing sensibly.

Even without a late response there is a window. After area 3's children are showing, a tap on area 5 changes Filter1 at once, yet the old rows stay clickable until the new ones arrive. So ignoring late answers is not enough; the column also has to be emptied when a new parent is tapped. The visible consequence is a short blank column while loading, and a blank one if the request fails. I prefer that to rows belonging to another area.

The third problem is the dependency between industry and job type. zhiweiURL is built only from a second-level industry pick, and choosing "不限" in the industry menu clears Filter2 without touching zhiweiURL or Filter3. The job-type menu then keeps requesting types for an industry that is no longer in the filter, and the chosen type stays in the search. Moving from one industry to another has the same effect on Filter3: the old type travels with the new industry.

All three come from state living in activity fields when it belongs either to one open popup or to a finished pick. I give each opening of a two-column popup its own small object, SecondColumn, holding the ListView, the first-level row tapped so far, the URL its rows come from and the rows themselves. A closed popup takes its pending tap with it, so no dismiss listener is needed to undo anything. That lets quyuSecondData, hangyeSecondData, hangyeSecondURL, both click flags and the lv2 field go.

The alternative closest to the present code is to save Filter1 when the popup opens and restore it on dismiss. That needs a way to tell a dismissal after a finished pick from an abandoned one, and it does nothing for the mixed rows. Holding the value back until it is complete is simpler, and the null check on column.first replaces the boolean naturally.

The two second-level loaders differ only in the list they fill, so with the column passed in they become one getSecond. It works out the URL from the base and the first-level row, stores it in column.url and compares it when the answer arrives. I compare URLs rather than count requests because tapping area 3, then 5, then 3 again makes either answer for 3 correct. In the example above, the late answer for area 3 no longer matches column.url and is ignored, so the only pick possible is a child of area 5, with its id after "&areaId=5&circleId=".

One rule must survive exactly. When a popup has just opened, the second column is loaded for the first-level entry at index 0, and a pick there without a first-level tap takes the first-level entry one past the clicked row. Row 0 therefore uses index 1, and row 2 uses index 3. I keep that offset in both menus. Once a first-level row has been tapped, the fragment is built from that row's id plus the second-level id, in the same parameter order as today.

For industry, a finished pick goes through setHangye, which takes the new fragment and the job-type URL together. If the fragment differs from Filter2, it empties Filter3 and restores the caption mtv3 had when the screen was created; if it is equal, the job type stays. So going from "&industryId=2&nextIndustryId=21" to "&industryId=4&nextIndustryId=41" drops the type, while re-picking the first leaves it. Choosing "不限" passes null as the URL, and since filter3_click requests nothing when zhiweiURL is null, the job-type popup is then empty, as it is before any industry has been picked.

Order matters here. The present second-level industry click calls toFilter and only afterwards builds zhiweiURL, which is harmless because that URL is used at the next opening. Clearing the job type afterwards would be too late, since the search would already have gone out with the old one. setHangye therefore runs before toFilter in both branches. I read the original caption from the view rather than hard-code a text, so whatever the layout shows at the start is what comes back.

The job-type loader needs a guard of its own. A slow answer for the former industry could otherwise refill zhiweiData after the industry has changed, and the reopened popup might show those rows for a while. Comparing the requested URL with the current zhiweiURL stops that, and a null zhiweiURL also counts as a mismatch, which is right after "不限". The dialog is still hidden before the comparison, so an ignored answer does not leave it open.

filter1_click, filter2_click and filter3_click keep their names and signatures, because the layout probably binds them by name. TiaozaoJob hosts this screen as a tab and depends on nothing I touch. Parameter names and URLs sent to the server stay the same; only which values get combined changes. The System.out.println in the industry click stays too, now reading the name from the picked row, since removing it is a separate matter.

A test should open the area popup, tap a first-level row, dismiss, pick a salary, and check that no areaId is sent and the area caption is unchanged. A second should deliver the children of two first-level rows in reverse order and check that only those of the last tapped row appear. A third should choose an industry and a job type, switch to another industry, and check that jobTypeId is gone and the caption is back; repeating the same industry should leave both alone. The pick without a first-level tap deserves its own case, so the index offset stays pinned.

@@ -51,24 +51,14 @@
 	private LinearLayout menu1, menu2, menu3, menu4, mll;
 	private TextView mtv1, mtv2, mtv3, mtv4;
 	private List<Filter> quyuData = new ArrayList<Filter>();
-	private List<Filter> quyuSecondData = new ArrayList<Filter>();
 	private List<Filter> hangyeData = new ArrayList<Filter>();
-	private List<Filter> hangyeSecondData = new ArrayList<Filter>();
 	private List<Filter> zhiweiData = new ArrayList<Filter>();
 	private List<Filter> xinziData = new ArrayList<Filter>();
 	/**
-	 * Second-level industry request URL for the last first-level industry picked; zhiweiURL
-	 * extends it.
-	 */
-	private String hangyeSecondURL;
-	/**
-	 * Set when a first-level area row is clicked in the current popup and reset each time that
-	 * popup opens; it decides whether a second-level pick replaces Filter1 or extends it.
-	 */
-	private boolean _1stListClicked;
-	private boolean _1stListClickedHangye;
+	 * Caption the job-type menu starts with, put back when a new industry drops the job type.
+	 */
+	private String zhiweiLabel;
 	private ListView lv1;
-	private ListView lv2;
 	private View view1;
 	/**
 	 * Kept in a field only for the job-type popup, because the handler's click listener dismisses
@@ -90,6 +80,7 @@
 		mtv1 = (TextView) findViewById(R.id.filter_tv1);
 		mtv2 = (TextView) findViewById(R.id.filter_tv2);
 		mtv3 = (TextView) findViewById(R.id.filter_tv3);
+		zhiweiLabel = mtv3.getText().toString();
 		mtv4 = (TextView) findViewById(R.id.filter_tv4);
 		mListView = (XListView) findViewById(R.id.listview);
 		mListView.setXListViewListener(this);
@@ -301,11 +292,12 @@
 	}
 
 	/**
-	 * Stays null until a second-level industry row is picked in the second menu.
+	 * Job-type request URL for the industry in Filter2; null until a second-level industry row is
+	 * picked in the second menu, and null again after "不限" is picked there.
 	 */
 	private String zhiweiURL = null;
 
-	private void getzhiwei(String url) {
+	private void getzhiwei(final String url) {
 		AsyncHttpAssistant task = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
@@ -314,7 +306,8 @@
 					d(result);
 					JSONObject job = 	new JSONObject(result);
 					String code = job.getJSONObject("header").getString("code");
-					if ("1".equals(code)) {
+					// An answer for an industry that has been changed since is ignored.
+					if ("1".equals(code) && url.equals(zhiweiURL)) {
 						// Cleared before refilling, so opening the job-type menu again does not
 						// stack duplicate rows.
 						zhiweiData.clear();
@@ -414,15 +407,14 @@
 		mPop.update();
 		
 		ListView lv1 = (ListView) root.findViewById(R.id.firstmenu);
-		// Stored in the field so getQuyuSecond can capture which second column to fill.
-		lv2 = (ListView) root.findViewById(R.id.secondmenu);
+		ListView lv2 = (ListView) root.findViewById(R.id.secondmenu);
+		final SecondColumn column = new SecondColumn(lv2);
 		lv1.setAdapter(new FilterListAdapter(this, quyuData));
 		// Until quyuData has loaded the popup stays empty. The second column
 		// starts with the children of the "不限" entry.
 		if (!quyuData.isEmpty()) {
-			getQuyuSecond(quyuURL + "&subClassId=" + quyuData.get(0).getClassId());
-		}
-		_1stListClicked = false;
+			getSecond(column, quyuURL, quyuData.get(0));
+		}
 		lv1.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -430,19 +422,18 @@
 				parent.setBackgroundColor(Color.TRANSPARENT);
 				// Clears the column background and highlights only the clicked row.
 				view.setBackgroundColor(0xffb2b2b2);
-				Filter1 = "&areaId=" + quyuData.get(position).getClassId();
-				_1stListClicked = true;
 				// Row 0, the "不限" row, clears the area filter and closes the popup at once; any
 				// other row loads its children into the second column and leaves the popup open.
+				// Such a row is only remembered in column, so closing the popup here leaves
+				// Filter1 as it was.
 				if (position == 0) {
 					Filter1 = "";
 					mtv1.setText(quyuData.get(position).getClassName());
 					mPop.dismiss();
 					toFilter();
 				} else {
-					String quyuSecondURL = quyuURL + "&subClassId="
-							+ quyuData.get(position).getClassId();
-					getQuyuSecond(quyuSecondURL);
+					column.first = quyuData.get(position);
+					getSecond(column, quyuURL, column.first);
 				}
 			}
 		});
@@ -452,28 +443,55 @@
 					int position, long id) {
 				parent.setBackgroundColor(Color.TRANSPARENT);
 				view.setBackgroundColor(0xffb2b2b2);
-				mtv1.setText(quyuSecondData.get(position).getClassName());
+				Filter second = column.data.get(position);
+				mtv1.setText(second.getClassName());
 				mPop.dismiss();
 				// Without a first-level click, the area id comes from the first-level entry one
-				// past the clicked row, so row 0 uses quyuData.get(1); otherwise a circleId is
-				// appended to the area already chosen.
-				if (!_1stListClicked) {
+				// past the clicked row, so row 0 uses quyuData.get(1); otherwise the area clicked
+				// in this popup is sent together with the circleId.
+				if (column.first == null) {
 					Filter1 = "&areaId="
 							+ quyuData.get(position + 1).getClassId();
 				} else {
-					Filter1 = Filter1
-							+ "&circleId="
-							+ quyuSecondData.get(position).getClassId();
+					Filter1 = "&areaId=" + column.first.getClassId()
+							+ "&circleId=" + second.getClassId();
 				}
 				toFilter();
 			}
 		});
 	}
 
-	private void getQuyuSecond(String url) {
-		// Captured when the request starts, so the response fills the column it was asked for even
-		// if another popup has since reset lv2.
-		final ListView target = lv2;
+	/**
+	 * Second column of one opened area or industry popup. Each opening gets its own, so a pick
+	 * that is not finished is forgotten together with the popup.
+	 */
+	private static class SecondColumn {
+		final ListView list;
+		/**
+		 * First-level row clicked in this popup; null until there is one.
+		 */
+		Filter first;
+		/**
+		 * Request URL of the rows the column is meant to show.
+		 */
+		String url;
+		List<Filter> data = new ArrayList<Filter>();
+
+		SecondColumn(ListView list) {
+			this.list = list;
+		}
+	}
+
+	/**
+	 * Loads the children of a first-level row into the column; baseURL is quyuURL or hangyeURL.
+	 */
+	private void getSecond(final SecondColumn column, String baseURL, Filter first) {
+		final String url = baseURL + "&subClassId=" + first.getClassId();
+		column.url = url;
+		// Emptied before the request, so the children of the row clicked earlier cannot be picked
+		// while the new ones are loading.
+		column.data = new ArrayList<Filter>();
+		column.list.setAdapter(new FilterListAdapter(this, column.data));
 		AsyncHttpAssistant task = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
@@ -482,13 +500,14 @@
 					d(result);
 					JSONObject job = 	new JSONObject(result);
 					String code = job.getJSONObject("header").getString("code");
-					if ("1".equals(code)) {
+					// A late answer for a row clicked earlier no longer matches and is ignored.
+					if ("1".equals(code) && url.equals(column.url)) {
 						// Replaced whole with no "不限" row, so second-column positions map straight
 						// onto the server's entries.
-						quyuSecondData = new Filter()
+						column.data = new Filter()
 								.jsonString2EntityArray(result);
-						target.setAdapter(new FilterListAdapter(
-								TiaozaoJob_ZhaoPin.this, quyuSecondData));
+						column.list.setAdapter(new FilterListAdapter(
+								TiaozaoJob_ZhaoPin.this, column.data));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -517,18 +536,14 @@
 		mPop.update();
 		
 		ListView lv1 = (ListView) root.findViewById(R.id.firstmenu);
-		lv2 = (ListView) root.findViewById(R.id.secondmenu);
+		ListView lv2 = (ListView) root.findViewById(R.id.secondmenu);
+		final SecondColumn column = new SecondColumn(lv2);
 		lv1.setAdapter(new FilterListAdapter(this, hangyeData));
-		// Skipped until hangyeData has loaded; the first-level industry URL is kept in hangyeSecondURL
-		// so zhiweiURL can extend it.
+		// Skipped until hangyeData has loaded; the request URL is kept in column.url so zhiweiURL
+		// can extend it.
 		if (!hangyeData.isEmpty()) {
-			getHangyeSecond(hangyeURL + "&subClassId="
-					+ hangyeData.get(0).getClassId());
-			hangyeSecondURL = hangyeURL + "&subClassId="
-					+ hangyeData.get(0).getClassId();
-		}
-		// Filter2 is only set once an item is clicked and toFilter() runs.
-		_1stListClickedHangye = false;
+			getSecond(column, hangyeURL, hangyeData.get(0));
+		}
 		lv1.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -536,19 +551,16 @@
 					int position, long id) {
 				parent.setBackgroundColor(Color.TRANSPARENT);
 				view.setBackgroundColor(0xffb2b2b2);
-				Filter2 = "&industryId=" + hangyeData.get(position).getClassId();
-				_1stListClickedHangye = true;
 				if (position == 0) {
-					Filter2 = "";
 					mtv2.setText(hangyeData.get(position).getClassName());
 					mPop.dismiss();
+					setHangye("", null);
 					toFilter();
 				} else {
-					// Kept so a later second-level pick can build zhiweiURL from the first-level
-					// industry it belongs to.
-					hangyeSecondURL = hangyeURL + "&subClassId="
-							+ hangyeData.get(position).getClassId();
-					getHangyeSecond(hangyeSecondURL);
+					// Only remembered, as in the area menu; Filter2 waits for the second-level
+					// pick.
+					column.first = hangyeData.get(position);
+					getSecond(column, hangyeURL, column.first);
 				}
 
 			}
@@ -560,68 +572,49 @@
 					int position, long id) {
 				parent.setBackgroundColor(Color.TRANSPARENT);
 				view.setBackgroundColor(0xffb2b2b2);
-				System.out.println(hangyeSecondData.get(position)
-						.getClassName());
-				mtv2.setText(hangyeSecondData.get(position).getClassName());
+				Filter second = column.data.get(position);
+				System.out.println(second.getClassName());
+				mtv2.setText(second.getClassName());
 				mPop.dismiss();
-				if (!_1stListClickedHangye) {
+				String industry;
+				if (column.first == null) {
 					// Same rule as the area menu: without a first-level click, row n takes
 					// first-level industry entry n + 1.
-					Filter2 = "&industryId="
+					industry = "&industryId="
 							+ hangyeData.get(position + 1).getClassId();
 				} else {
-					Filter2 = Filter2
-							+ "&nextIndustryId="
-							+ hangyeSecondData.get(position).getClassId();
-
-				}
+					industry = "&industryId=" + column.first.getClassId()
+							+ "&nextIndustryId=" + second.getClassId();
+				}
+				// Runs before toFilter, because a new industry also takes the old job type out of
+				// the request.
+				setHangye(industry, column.url + "&thirdClassId="
+						+ second.getClassId());
 				toFilter();
-				// Built after toFilter has already run, so it only affects the next opening of the
-				// job-type menu, adding thirdClassId to the second-level industry URL.
-				zhiweiURL = hangyeSecondURL
-						+ "&thirdClassId="
-						+ hangyeSecondData
-								.get(position)
-								.getClassId();
 			}
 
 		
 		});
 	}
-	private void getHangyeSecond(String url) {
-		final ListView target = lv2;
-		AsyncHttpAssistant task = new AsyncHttpAssistant() {
-			@Override
-			public void assist(String result) {
-				hideProgressDialog();
-				try {
-					d(result);
-					JSONObject job = 	new JSONObject(result);
-					String code = job.getJSONObject("header").getString("code");
-					if ("1".equals(code)) {
-						hangyeSecondData = new Filter()
-								.jsonString2EntityArray(result);
-						target.setAdapter(new FilterListAdapter(
-								TiaozaoJob_ZhaoPin.this, hangyeSecondData));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void cancel() {
-
-			}
-		};
-		AsyncHttpGetHelper taskHelper = new AsyncHttpGetHelper(task);
-		taskHelper.execute(url);
+
+	/**
+	 * Takes over a finished industry pick together with the job-type URL that belongs to it. Job
+	 * types depend on the industry, so a different industry drops the chosen one; picking the same
+	 * industry again keeps it.
+	 */
+	private void setHangye(String industry, String jobTypeURL) {
+		if (!industry.equals(Filter2)) {
+			Filter3 = "";
+			mtv3.setText(zhiweiLabel);
+		}
+		Filter2 = industry;
+		zhiweiURL = jobTypeURL;
 	}
 
 	/**
 	 * The job-type request starts before the popup is inflated; when it succeeds, the handler
-	 * binds the list inside view1. With no industry picked yet, no request is made and the popup
-	 * stays empty.
+	 * binds the list inside view1. With no industry in the filter, because none was picked yet or
+	 * "不限" was, no request is made and the popup stays empty.
 	 */
 	public void filter3_click(View view) {
 		if (zhiweiURL != null) {
@@ -669,7 +662,7 @@
 
 	/**
 	 * Each fragment is empty or starts with "&", so plain concatenation in toFilter forms valid
-	 * query parameters.
+	 * query parameters. Only a finished pick changes them, right before it calls toFilter.
 	 */
 	private String Filter1 = "";
 	private String Filter2 = "";
